An exhibitor search ticket lasts 7200 seconds from the SMS check and then stops working. After that, every search fails with 509, even in the middle of an active session. The client also has no way to tell whether its ticket is still good, or which mobile it was issued for, except by running a search and watching it fail.

Two calls are wanted, both needing no login. `ticketStatus` should report on the ticket the request carries. `renewTicket` should extend a live ticket and return a refreshed cookie shaped like the one `smsCodeValid` returns. Missing or expired tickets should keep failing with 509.

The controller's ticket flow has three steps. `sendMsgByMobile` sends a code. `smsCodeValid` stores a new `ExhibitorAgentSession` under a random 64-character key with `redisManager.set(ticketKey, agentSession, 7200L)` and hands back an `ExhibitorAgentCookie` with max age 7200. `findByBusinessName` reads the cookie through `getTicket` and refuses with 509 unless Redis still maps the value to an `ExhibitorAgentSession`.

Nothing ever touches that Redis entry again after `smsCodeValid` writes it. The 7200-second lifetime is therefore an absolute one.

Take a visitor who verifies at t = 0. A search at t = 7000 succeeds. A search at t = 7300 fails with 509, no matter how busy the visitor was a moment earlier. To carry on, they must request a fresh SMS, which `sendMsgByMobile` holds to at least 45 seconds after the previous one.

The client also cannot ask in advance whether its ticket is alive. It learns that only by issuing a real paged query, and the mobile stored in the session is never read anywhere. That gap is what I want to close: a status call and a renewal call on the ticket itself.

For renewal I keep the same ticket key and write the session back under it with a fresh 7200-second lifetime. The code suggests another route, issuing a new key through `newTicket` the way `smsCodeValid` does. That would leave the old key alive in Redis until its own expiry, because the only Redis operations this controller uses are `get` and `set`. The visitor would then briefly hold two working tickets.

Rewriting the existing key avoids that. It also keeps the cookie value unchanged, so a client that ignores the returned cookie still works with what it has. The returned cookie matters only for its max age, which restarts at 7200 so the browser does not throw the cookie away before Redis drops the entry.

For status I return the stored `ExhibitorAgentSession` on success. It is the only thing the server knows about the ticket, and it carries the mobile the code was verified for. The lifetime is fixed and the controller has no way to read the remaining time, so the status call says only "alive, and for this mobile" or fails with 509.

Three places now need the same ticket test, so I pull it into one private helper, `loadAgentSession`. It takes the ticket string and returns null when the string is blank or when `redisManager.get` yields anything that is not an `ExhibitorAgentSession`. Otherwise it returns the session.

`findByBusinessName` switches to this helper. It keeps its order: a blank name is still rejected with `badParameter` before the ticket is looked at. Its 509 condition is the same as before, covering a missing cookie, an absent entry, or a value of another type.

The helper takes the ticket string rather than the request because `renewTicket` needs that string again to write the session back.

The cookie construction now has two users, `smsCodeValid` and `renewTicket`, so I move it into `buildTicketCookie`. It keeps the exact settings of today's block:
- name `exhibitorSearchTicket`
- max age 7200
- path "/"
- domain from `YmlConfigUtil.getConfigByKey("domain")`

The cookie name and the lifetime also move into two constants, `TICKET_COOKIE_NAME` and `TICKET_LIFETIME_SECONDS`. `getTicket`, the cookie builder and both Redis writes then cannot drift apart. The existing comment in `smsCodeValid` already warns that the cookie name must match the one `getTicket` looks for, and a shared constant enforces that instead of relying on the comment.

I declare the lifetime as a `long` so it can go straight into `redisManager.set`, which today receives `7200L`. I cast it to `int` for `setMaxAge`, which today receives the int literal 7200. Both values are unchanged, so the JSON of the cookie returned by `smsCodeValid` is identical.

I update the comment above the Redis write in `smsCodeValid`. It claimed the stored mobile is not read, which stops being true once `ticketStatus` returns the session. The file's header comment also gets a sentence describing the two new calls, so the documented order of calls stays accurate.

Both new endpoints follow the pattern of the existing ones: `@ExculdeLogin`, `@ExculdeSecurity`, the project's `@PostMapping` with no path, and an `@ApiOperation` with Chinese text in the same style. Mapping by method name is probably how the other three endpoints are exposed, so the clients will call them as `ticketStatus` and `renewTicket`.

One edge case in renewal is the window between `get` and `set`. If the entry expires in that instant, the `set` recreates it from the session object already in hand, so the ticket is renewed a few milliseconds past its nominal end. I accept that. The request did present a ticket that was live when it was read, and the alternative would need a Redis operation the controller does not use.

A renewal also does not touch the per-mobile `SmsCountSession`. So renewing neither costs an SMS nor resets the wrong-guess counter, and the SMS path stays exactly as it is.

To check the new lines with the earlier example: the visitor verifies at t = 0 and calls `renewTicket` at t = 7000. The entry is written again with 7200 seconds, so it lives until about t = 14200. The response carries a cookie with the same value and max age 7200, and a search at t = 7300 now succeeds where it fails today.

A `renewTicket` or `ticketStatus` request with no `exhibitorSearchTicket` cookie at all gets 509. So does one whose Redis value is missing or is not an `ExhibitorAgentSession`, for instance a mobile number pasted in as the cookie value, since that key holds an `SmsCountSession`.

Tests should pin down the following:
- `findByBusinessName` still answers `badParameter` for a blank name even without a ticket, and 509 for a missing or wrong-typed ticket.
- `ticketStatus` returns the session whose mobile equals the number that passed `smsCodeValid`.
- `renewTicket` calls `redisManager.set` with the same key and 7200, and returns a cookie named `exhibitorSearchTicket` whose value equals the request's ticket.
- The cookie from `smsCodeValid` keeps all five of its fields unchanged.

@@ -5,7 +5,9 @@
  * code against the same entry and, on a match, stores an ExhibitorAgentSession under a new random
  * ticket key and returns a cookie carrying that key. findByBusinessName reads the ticket back
  * through getTicket and runs the paged search only while Redis still maps it to an
- * ExhibitorAgentSession.
+ * ExhibitorAgentSession. While the ticket is alive, ticketStatus returns the stored session and
+ * renewTicket writes it back under the same key with a fresh lifetime and returns a refreshed
+ * cookie; both fail with 509 once the ticket is missing or expired.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.controller;
 
@@ -73,6 +75,16 @@
     private static final SecureRandom TICKET_RANDOM = new SecureRandom();
 
     /**
+     * Name of the cookie that carries the ticket; getTicket and the issued cookie must agree.
+     */
+    private static final String TICKET_COOKIE_NAME = "exhibitorSearchTicket";
+
+    /**
+     * Lifetime in seconds of both the Redis ticket entry and the cookie, on issue and on renewal.
+     */
+    private static final long TICKET_LIFETIME_SECONDS = 7200L;
+
+    /**
      * Fills 32 random bytes and writes each as two lowercase hex digits, giving a 64-character
      * key; a byte of 10 becomes "0a" and a byte of -1 becomes "ff", since %x on a Byte formats its
      * unsigned 8-bit value.
@@ -96,10 +108,9 @@
         if (StringUtil.isBlank(baseInfo.getName())) {
             return RespBulider.badParameter();
         }
-        String tickets = getTicket(request);
         // Fails with 509 when there is no ticket cookie or when the Redis value under it is absent
-        // or of another type, such as after its 7200-second lifetime ends.
-        if (StringUtil.isBlank(tickets) || !(redisManager.get(tickets) instanceof ExhibitorAgentSession)) {
+        // or of another type, such as after its lifetime ends without renewal.
+        if (loadAgentSession(getTicket(request)) == null) {
             return RespBulider.failure("509");
         }
         // PageHelper pages the next query run on this thread, so nothing may query between this
@@ -211,20 +222,71 @@
             // ticket: random token from a cryptographic random source
             String ticketKey = newTicket();
             agentSession.setMobile(mobile);
-            // The Redis entry and the cookie both use 7200 seconds, and findByBusinessName only
-            // checks that the entry exists, so the stored mobile is not read there.
-            redisManager.set(ticketKey, agentSession, 7200L);
-            // The cookie is returned as response data for the client to set, and its name must
-            // match the one getTicket looks for.
-            ExhibitorAgentCookie cookie = new ExhibitorAgentCookie();
-            cookie.setName("exhibitorSearchTicket");
-            cookie.setValue(ticketKey);
-            cookie.setMaxAge(7200);
-            cookie.setPath("/");
-            cookie.setDomain(YmlConfigUtil.getConfigByKey("domain"));
-            return RespBulider.success(cookie);
+            // The Redis entry and the cookie both use TICKET_LIFETIME_SECONDS; findByBusinessName
+            // only checks that the entry exists, while ticketStatus returns the stored mobile.
+            redisManager.set(ticketKey, agentSession, TICKET_LIFETIME_SECONDS);
+            // The cookie is returned as response data for the client to set.
+            return RespBulider.success(buildTicketCookie(ticketKey));
         }
         return RespBulider.failure();
+    }
+
+    @ExculdeLogin
+    @ExculdeSecurity
+    @PostMapping
+    @ApiOperation(value = "查询检索凭证状态", notes = "查询检索凭证状态")
+    public Resp ticketStatus(HttpServletRequest request) {
+        ExhibitorAgentSession agentSession = loadAgentSession(getTicket(request));
+        // Same 509 as findByBusinessName when the ticket is missing or expired.
+        if (agentSession == null) {
+            return RespBulider.failure("509");
+        }
+        return RespBulider.success(agentSession);
+    }
+
+    @ExculdeLogin
+    @ExculdeSecurity
+    @PostMapping
+    @ApiOperation(value = "续期检索凭证", notes = "续期检索凭证")
+    public Resp renewTicket(HttpServletRequest request) {
+        String ticket = getTicket(request);
+        ExhibitorAgentSession agentSession = loadAgentSession(ticket);
+        if (agentSession == null) {
+            return RespBulider.failure("509");
+        }
+        // The ticket key stays the same; only its lifetime starts over, in Redis and in the
+        // returned cookie. The per-mobile SMS entry is not touched.
+        redisManager.set(ticket, agentSession, TICKET_LIFETIME_SECONDS);
+        return RespBulider.success(buildTicketCookie(ticket));
+    }
+
+    /**
+     * Returns the session stored under the ticket, or null when the ticket is blank or Redis holds
+     * no ExhibitorAgentSession under it.
+     */
+    private ExhibitorAgentSession loadAgentSession(String ticket) {
+        if (StringUtil.isBlank(ticket)) {
+            return null;
+        }
+        Object value = redisManager.get(ticket);
+        if (value instanceof ExhibitorAgentSession) {
+            return (ExhibitorAgentSession) value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cookie the client sets to carry the ticket, with the same lifetime as the Redis
+     * entry.
+     */
+    private static ExhibitorAgentCookie buildTicketCookie(String ticketKey) {
+        ExhibitorAgentCookie cookie = new ExhibitorAgentCookie();
+        cookie.setName(TICKET_COOKIE_NAME);
+        cookie.setValue(ticketKey);
+        cookie.setMaxAge((int) TICKET_LIFETIME_SECONDS);
+        cookie.setPath("/");
+        cookie.setDomain(YmlConfigUtil.getConfigByKey("domain"));
+        return cookie;
     }
 
     /**
@@ -235,7 +297,7 @@
         Cookie[] cookies = request.getCookies();
         if (cookies != null) {
             for (Cookie cookie : cookies) {
-                if ("exhibitorSearchTicket".equals(cookie.getName())) {
+                if (TICKET_COOKIE_NAME.equals(cookie.getName())) {
                     return cookie.getValue();
                 }
             }
